Campus reconciliation has two related gaps. Each round queues one worker per tenant and returns at once. The next round therefore starts after the fixed delay even if earlier workers are still queued or running, and the same tenant can end up with two workers comparing and changing its devices at the same time. A worker also leaves no account of its run: nothing shows what it added, updated or deleted, or whether it stopped early.

A tenant should never have more than one reconciliation in flight. Every tenant run should end with a report of its outcome and its changes, so operators can see what reconciliation actually did.

The scheduled doReconciliation reads the tenant ids and calls executorService.execute once per tenant. The pool has ten threads and an unbounded LinkedBlockingQueue, so nothing is ever rejected for load. The method then handles float tenants, writes a SUCCESSFUL audit log and returns. The fixed delay counts from that return, not from the moment the workers finish. If there are many tenants, or the campus calls are slow, workers from one round can still sit in the queue or be running when the next round queues a fresh worker for the same tenant.

Two workers for one tenant are harmful here. Each worker loads its own campus maps and local lists and then acts on that snapshot. Both can see the same local-only OLT and both can call campusResSvc.addDevice for it. Both can also treat the same leftover map entries as deletable, even if the other worker has just added or matched them. For OLTs the campus map is keyed by id and looked up with the nedn, so the id appears to follow the local nedn. A double add is then probably what makes Collectors.toMap in loadCampus fail with an IllegalStateException on a later round. The run comment states that this exception is not caught. So an overlap today can probably stop that tenant's reconciliation on every later round as well.

The second gap is visibility. run only logs an OSSException message. A skipped tenant, one whose local query failed so ponOltList or ponOnuList stayed null, returns silently. dealCampusNe swallows a failed chunk or delete, and batchUpdateBase failures are only logged. From the logs alone nobody can tell whether a tenant was reconciled, skipped, or partly done.

I considered making doReconciliation wait for all workers before returning, so that the fixed delay really counts from the end of the work. That blocks the scheduler thread for as long as the slowest tenant. A single hung campus call would then stall this job and probably any other scheduled task that shares the scheduler thread. A timeout would only move the problem elsewhere. Tracking per tenant avoids both issues. A concurrent set, activeTenants, built with ConcurrentHashMap.newKeySet, holds every tenant that has a worker queued or running. doReconciliation calls add before execute. If add returns false, the tenant is recorded as busy and not queued again. The worker removes its own tenant in a finally block in run, so the tenant is released whether the run completes, is skipped, throws an OSSException, or throws something unchecked such as the toMap IllegalStateException. The method still returns right after submitting, so the scheduler is never held up.

One subtle path is submission itself. The queue is unbounded, so execute should only throw RejectedExecutionException if the pool has been shut down. If that happens after add, the worker never runs and the tenant would stay in the set for good. So I catch that exception around execute, remove the tenant and rethrow it. Callers see exactly the exception they see today. The busy tenants are collected in a list and written in one info line, so a skip is visible without flooding the log.

dealFloatTenant still receives the full tenantIdList, busy tenants included, so a tenant that is merely busy is never mistaken for one that has disappeared. The audit log is written just as before. It was already SUCCESSFUL without regard to what the workers do, and I keep it that way. Its comment now also says that busy tenants do not change it. One side effect should be stated: if queryAllTenantId returns the same id twice, the present code queues two workers in one round. The new code queues one and lists the duplicate as busy. I consider that correct and not a regression.

For the report, each worker gains two DeviceCounter instances, one for OLTs and one for ONUs. Each counter holds matched, added, updated and deleted. The worker also keeps a count of local OLT sites saved, a count of ONUs passed over for a blank terminal type, and a count of failed calls that were only logged. A count grows only after the corresponding call returns. In dealCampusNe each successful updateDevice chunk adds its subList size, and a successful delDevice adds the id count. The catch increments failedCalls. dealCampusNe therefore gains a counter parameter, so the OLT and ONU passes feed their own counters. It is private to the worker, so no outside caller is affected. The catch around batchUpdateBase also increments failedCalls, and a success records ponUpdateList.size(). For ONUs, added counts the rows handed to onuHandler.addDevice and processTypeBONUSync. Those calls report nothing back, so that number means submitted, and the counter's comment says so.

The outcome is a small enum with three values. COMPLETED means both compare passes ran to the end. SKIPPED means a local query failed and the tenant was left alone. FAILED means an exception ended the run early. The field starts as FAILED and is set to SKIPPED on the early return or to COMPLETED after doCompare. An exception that escapes run, checked or not, is therefore still reported as a failure, and its propagation does not change. The report is written from the finally block. A completed run with no failed calls goes to the info log. Anything else goes to the error log so it stands out. The detail string is built with String.format and passed as a single argument, because the existing log calls only ever use a small number of placeholders.

Here is an example. Take a tenant whose OLT pass has 250 campus updates, where the second updateDevice chunk throws. Today the first 100 go through, the exception ends the loop, the delete is skipped and the only trace is "reconciliation campus Ne fail". The ONU pass then runs and run ends without comment. With the change, oltCounter reports updated 100 and deleted 0, failedCalls is 1 and the outcome is COMPLETED. Because failedCalls is not zero, the report goes to the error log with the ONU figures beside it.

A second example uses the default PT1H. Say a worker for tenant t1 is still running when the next round fires. Today t1 gets a second worker that loads fresh maps while the first is still adding and deleting. With the change, activeTenants.add("t1") returns false and t1 appears in the busy line. The first round after that worker's finally block runs reconciles t1 normally.

There are threading details to check. The set is shared by the scheduler thread and the pool threads, and a concurrent key set makes add and remove safe without extra locking. The counters and outcome belong to one worker instance and are only touched by its own thread, which matches the existing comment on the worker class. I remove the tenant before logging the report. That way a failure inside the report cannot leave the tenant stuck. A new round racing in between is harmless.

The comments need updating. The class header and the Scheduled javadoc now say that pending tenants are skipped. The dealCampusNe comment describes the counting. The remark that IllegalStateException is not caught in run stays true, because the finally block only releases the tenant and reports.

A test should pin down these behaviours. Two rounds with a blocked worker for one tenant must queue exactly one worker for it. The tenant must be queued again after the worker ends. A worker whose loadCampus throws an IllegalStateException must still release its tenant. A rejected execute must leave the set empty and rethrow. With a chunk size of 100 and a failing second chunk, the counts must be updated 100, deleted 0 and failed calls 1.

@@ -1,11 +1,13 @@
 /*
  * Periodically reconciles each tenant's local OLT and ONU records against the device records of
  * the campus resource service. The scheduled method reads all tenant ids and submits one worker
- * per tenant to a fixed ten-thread pool. It then publishes tenant events for NE rows whose tenant
- * is not in that list and writes an audit log, without waiting for the workers to finish. Each
- * worker loads campus devices into maps keyed by campus id, loads the local devices, and compares
- * them. Matched devices are updated, local-only devices are added, and campus entries still left
- * in the maps are deleted.
+ * per tenant to a fixed ten-thread pool, skipping any tenant whose worker from an earlier round is
+ * still queued or running. It then publishes tenant events for NE rows whose tenant is not in that
+ * list and writes an audit log, without waiting for the workers to finish. Each worker loads
+ * campus devices into maps keyed by campus id, loads the local devices, and compares them.
+ * Matched devices are updated, local-only devices are added, and campus entries still left in the
+ * maps are deleted. When a worker ends, it releases its tenant and logs a report of what it
+ * changed and how the run ended.
  */
 package com.huawei.u2020.ponmgmtservice.business.campus.reconciliation;
 
@@ -46,8 +48,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -89,6 +93,57 @@
     private final ThreadPoolExecutor executorService = new ThreadPoolExecutor(10, 10, 10, TimeUnit.SECONDS,
         new LinkedBlockingQueue<Runnable>(), new ThreadFactoryBuilder().build("ReconciliationNeService"));
 
+    /**
+     * Tenants that have a worker queued or running. doReconciliation adds a tenant before
+     * submitting its worker and the worker removes it when it ends, so one tenant never has two
+     * workers at once, even when a round outlasts the fixed delay.
+     */
+    private final Set<String> activeTenants = ConcurrentHashMap.newKeySet();
+
+    /**
+     * How one tenant run ended, as written in the worker's final report.
+     */
+    private enum RunOutcome {
+        /**
+         * Both compare passes ran to the end. Calls that failed inside them but were only logged
+         * are counted separately in the report.
+         */
+        COMPLETED,
+
+        /**
+         * A local query failed, so the tenant was left untouched for this round.
+         */
+        SKIPPED,
+
+        /**
+         * An exception ended the run before the compare passes finished.
+         */
+        FAILED
+    }
+
+    /**
+     * What one tenant run did on campus for one device type. A count grows only once the matching
+     * call has returned without an exception, so a failed chunk or delete is not counted. For
+     * ONUs, added counts the rows handed to the sync handler, which reports nothing back.
+     */
+    private static final class DeviceCounter {
+
+        /**
+         * Local devices that found a campus entry with the same id.
+         */
+        private int matched;
+
+        private int added;
+
+        private int updated;
+
+        private int deleted;
+
+        private String describe() {
+            return "matched " + matched + ", added " + added + ", updated " + updated + ", deleted " + deleted;
+        }
+    }
+
     @Autowired
     private ICampusSecurityService campusSecurityService;
 
@@ -129,6 +184,36 @@
         private final GponOnuCampusSyncHandler onuHandler;
 
         /**
+         * Shared with doReconciliation; this worker removes its own tenant when it ends.
+         */
+        private final Set<String> activeTenants;
+
+        private final DeviceCounter oltCounter = new DeviceCounter();
+
+        private final DeviceCounter onuCounter = new DeviceCounter();
+
+        /**
+         * Local OLTs whose site was taken from campus and saved successfully.
+         */
+        private int localSiteUpdated;
+
+        /**
+         * Local ONUs passed over because their terminal type is blank.
+         */
+        private int onuWithoutType;
+
+        /**
+         * Local or campus calls that failed but were only logged, so the run carried on.
+         */
+        private int failedCalls;
+
+        /**
+         * Starts as FAILED and is moved on only by the steps in run, so an exception that escapes
+         * run is still reported as a failure.
+         */
+        private RunOutcome outcome = RunOutcome.FAILED;
+
+        /**
          * Filled lazily by getCampusRootSite and reused for the rest of this worker's run.
          */
         private String rootSiteId;
@@ -156,7 +241,7 @@
 
         private ReconciliationWorker(String tenantId, INeInfoService neInfoService, OnuMgr onuMgr,
             INeUpdateService neUpdateService, ICampusResSvc campusResSvc, SubnetService subnetService,
-            GponOnuCampusSyncHandler handler) {
+            GponOnuCampusSyncHandler handler, Set<String> activeTenants) {
             this.tenantId = tenantId;
             this.neInfoService = neInfoService;
             this.neUpdateService = neUpdateService;
@@ -164,6 +249,7 @@
             this.onuMgr = onuMgr;
             this.subnetService = subnetService;
             this.onuHandler = handler;
+            this.activeTenants = activeTenants;
         }
 
         @Override
@@ -173,16 +259,24 @@
             // round with no campus add, update or delete. An OSSException from loading or
             // comparing is only logged. Collectors.toMap in loadCampus throws
             // IllegalStateException on duplicate campus ids, and that is not caught here.
+            // However the run ends, the finally block releases the tenant for later rounds and
+            // logs the report; an uncaught exception still propagates after that.
             LOGGER.debug("do tenant {} reconciliation", tenantId);
+            long startTime = System.currentTimeMillis();
             try {
                 loadCampus();
                 loadPonDevice();
                 if (ponOltList == null || ponOnuList == null) {
+                    outcome = RunOutcome.SKIPPED;
                     return;
                 }
                 doCompare();
+                outcome = RunOutcome.COMPLETED;
             } catch (OSSException ossException) {
                 LOGGER.error("reconciliation error, msg {}", ossException.getMessage());
+            } finally {
+                activeTenants.remove(tenantId);
+                report(System.currentTimeMillis() - startTime);
             }
         }
 
@@ -249,6 +343,7 @@
                         campusUpdateList.add(compare);
                     }
                     campusNednOltMap.remove(info.getNedn());
+                    oltCounter.matched++;
                 } else {
                     // add to campus
                     campusAddList.add(
@@ -260,13 +355,16 @@
             try {
                 // A local update failure is only logged, so the campus-side steps still run.
                 neUpdateService.batchUpdateBase(ponUpdateList);
+                localSiteUpdated = ponUpdateList.size();
             } catch (OSSException ossException) {
+                failedCalls++;
                 LOGGER.error("update PON olt fail.msg:{}", ossException.getMessage());
             }
             // An OSSException here propagates out, skipping the update and delete step below and
             // the whole ONU pass.
             campusResSvc.addDevice(campusAddList);
-            dealCampusNe(campusUpdateList, new ArrayList<>(campusNednOltMap.values()));
+            oltCounter.added = campusAddList.size();
+            dealCampusNe(campusUpdateList, new ArrayList<>(campusNednOltMap.values()), oltCounter);
         }
 
         /**
@@ -280,6 +378,7 @@
                 // A blank terminal type skips the ONU entirely. Its campus entry, if any, is never
                 // removed from the map, so that campus entry is deleted in dealCampusNe.
                 if (StringUtils.isBlank(onu.getTerminalType())) {
+                    onuWithoutType++;
                     continue;
                 }
                 if (campusUuidOnuMap.containsKey(onu.getUuid())) {
@@ -292,6 +391,7 @@
                     // The two-argument remove deletes only while the key still maps to this same
                     // object, which always holds here.
                     campusUuidOnuMap.remove(onu.getUuid(), campusObj);
+                    onuCounter.matched++;
                 } else {
                     campusAddList.add(onu);
                 }
@@ -301,24 +401,49 @@
             // The same converted list goes to addDevice first and then to processTypeBONUSync.
             onuHandler.addDevice(addList);
             onuHandler.processTypeBONUSync(addList);
-            dealCampusNe(campusUpdateList, new ArrayList<>(campusUuidOnuMap.values()));
+            onuCounter.added = addList.size();
+            dealCampusNe(campusUpdateList, new ArrayList<>(campusUuidOnuMap.values()), onuCounter);
         }
 
         /**
          * Updates go out in chunks of PARTITION_SIZE, then the leftover ids are deleted, even when
          * that id list is empty. A failing chunk throws out of the loop, which skips the later
-         * chunks and the delete.
-         */
-        private void dealCampusNe(List<DeviceBaseInputObj> campusUpdateList, List<DeviceBaseInputObj> deleteList) {
+         * chunks and the delete. Each chunk that goes through adds its size to the counter's
+         * updates, a delete that returns adds its id count, and a failure counts as one failed
+         * call.
+         */
+        private void dealCampusNe(List<DeviceBaseInputObj> campusUpdateList, List<DeviceBaseInputObj> deleteList,
+            DeviceCounter counter) {
             try {
                 for (List<DeviceBaseInputObj> subList : ListUtils.partition(campusUpdateList, PARTITION_SIZE)) {
                     campusResSvc.updateDevice(subList);
+                    counter.updated += subList.size();
                 }
                 List<String> delResIdList =
                     deleteList.stream().map(DeviceBaseInputObj::getId).collect(Collectors.toList());
                 campusResSvc.delDevice(delResIdList);
+                counter.deleted += delResIdList.size();
             } catch (OSSException ossException) {
+                failedCalls++;
                 LOGGER.error("reconciliation campus Ne fail,tenant {},msg {}", tenantId, ossException.getMessage());
+            }
+        }
+
+        /**
+         * Logs how this run ended. A completed run with no failed calls goes to the info log;
+         * anything else goes to the error log so that it stands out. It is called from the
+         * finally block of run, on this worker's own thread.
+         */
+        private void report(long costMillis) {
+            String details = String.format(
+                "%s in %d ms, local OLT sites updated %d, campus OLT %s, campus ONU %s, "
+                    + "ONU without terminal type %d, failed calls %d",
+                outcome, costMillis, localSiteUpdated, oltCounter.describe(), onuCounter.describe(),
+                onuWithoutType, failedCalls);
+            if (outcome == RunOutcome.COMPLETED && failedCalls == 0) {
+                LOGGER.info("tenant {} reconciliation {}", tenantId, details);
+            } else {
+                LOGGER.error("tenant {} reconciliation {}", tenantId, details);
             }
         }
 
@@ -393,7 +518,9 @@
     /**
      * The delay and the initial delay both come from one property, which defaults to the ISO-8601
      * duration of one hour. The fixed delay counts from the end of this method, which returns once
-     * the workers are submitted, not when they finish.
+     * the workers are submitted, not when they finish. A later round can therefore start while
+     * workers of an earlier one are still queued or running; such tenants are skipped, not queued
+     * twice.
      */
     @Scheduled(fixedDelayString = "${pon.reconciliation.period:PT1H}",
         initialDelayString = "${pon.reconciliation.period:PT1H}")
@@ -401,13 +528,32 @@
         // 1.查询租户列表
         List<String> tenantIdList = campusSecurityService.queryAllTenantId();
         // 2.对租户逐个处理
-        tenantIdList.forEach(tenant -> executorService.execute(
-            new ReconciliationWorker(tenant, neInfoService, onuMgr, neUpdateService, campusResSvc, subnetService,
-                handler)));
+        // A tenant whose worker from an earlier round is still queued or running gets no second
+        // worker; the first round after that worker ends picks it up again.
+        List<String> busyTenants = new ArrayList<>();
+        for (String tenant : tenantIdList) {
+            if (!activeTenants.add(tenant)) {
+                busyTenants.add(tenant);
+                continue;
+            }
+            try {
+                executorService.execute(
+                    new ReconciliationWorker(tenant, neInfoService, onuMgr, neUpdateService, campusResSvc,
+                        subnetService, handler, activeTenants));
+            } catch (RejectedExecutionException rejectedException) {
+                // The worker never runs, so it cannot release the tenant itself.
+                activeTenants.remove(tenant);
+                throw rejectedException;
+            }
+        }
+        if (!busyTenants.isEmpty()) {
+            LOGGER.info("reconciliation of tenants {} still pending from an earlier round, skipped", busyTenants);
+        }
 
         // 浮动区域
         dealFloatTenant(tenantIdList);
-        // Recorded as successful as soon as the workers are queued, whatever they later do. Each
+        // Recorded as successful as soon as the workers are queued, whatever they later do and
+        // whether or not some tenants were skipped as busy; each worker logs its own outcome. Each
         // message key is resolved twice: once in the default locale and once in the second
         // language.
         AuditLog log = new AuditLog();
